When the login page reports its language with a region, such as kc_locale=pt-BR, the app treats the value as unknown and picks the default language, even if Portuguese is supported. Such values should select the matching supported language, so that users keep the language chosen on the page.

The present lookup compares `it.locale.language` with the raw `kc_locale` value held in `languageResult`. `Locale.language` contains only the language subtag and never a region, so the comparison can succeed only when the page sends a bare code. A value with a region matches no entry, and the chain ends at `LocaleManager.defaultLanguage`. Since this result probably goes on to become the app language, a user who picks a regional language on the page ends up with the default instead.

I read the parameter with `Locale.forLanguageTag` and compare locales with locales. Cutting the string at the hyphen would be shorter, but it would discard the region, and two supported variants of one language could then not be told apart. So I look for an identical language tag first, then for the same language, and only then use the default. Parsing also puts both sides through the same normalisation, which helps with codes such as "id" that some platform versions report in the older form "in".

Take supported locales en-US, pt-PT and pt-BR, with en-US as the default. For "pt-BR", the present code compares "pt" with "pt-BR", finds nothing and returns en-US, while the new code returns pt-BR. For "pt-AO", the present code also returns en-US, and the new code returns pt-PT, the first entry with that language. A plain "pt" gives pt-PT both before and after.

One result differs for plain codes: if the list holds fr-CA ahead of a bare fr, "fr" now selects the bare entry, which is the closer match. An unsupported language still reaches the default, and so does an empty or malformed value, because `forLanguageTag` returns a locale with an empty language instead of throwing. Tests should pin down the exact regional match, the language-only match, a plain code and the default for an unknown value.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import java.util.Locale
 
 class LoginFragment : UxLoginFragment() {
 
@@ -115,8 +116,17 @@
 
             // Pages without the kc_locale parameter leave the language unchanged.
             if (languageResult != null) {
-                val languageOption = LocaleManager.getSupportedLanguages()
-                    .find { it.locale.language == languageResult }
+                // The value may be a plain language ("fr") or carry a region ("pt-BR"), so it is
+                // read as a language tag before it is compared.
+                val pageLocale = Locale.forLanguageTag(languageResult)
+                val pageTag = pageLocale.toLanguageTag()
+                val supportedLanguages = LocaleManager.getSupportedLanguages()
+
+                // An identical tag wins over an entry that only shares the language, so regional
+                // variants of one language are told apart.
+                val languageOption = supportedLanguages
+                    .find { it.locale.toLanguageTag() == pageTag }
+                    ?: supportedLanguages.find { it.locale.language == pageLocale.language }
                     ?: LocaleManager.defaultLanguage
 
                 // Returning early when nothing changed avoids setting application locales again,
